Screens that start a login through the migration helper cannot learn that the attempt is over unless they handle success and failure separately. `loginAndDo` is worse: when the login fails or is cancelled, the caller hears nothing, so a disabled button or a loading state stays as it was. Callers of `login`, `createLoginCallback` and `loginAndDo` should be able to pass an optional completion callback. It should run after the outcome's own handler, on success and on failure, and also when the user is already logged in and no login opens. Existing calls must compile and behave as before.

The helper reports a login through two separate lambdas, `onSuccess` and `onFailure`. Nothing says that the attempt has ended, whichever way it went. A screen that disables a button before calling `login` has to put the same reset into both lambdas. If it forgets one of them, the button stays disabled on that path.

`loginAndDo` is the sharper case, because its signature is only `activity` and `action`. When the user is not logged in, it calls `login` with a success lambda alone, so `onFailure` is null. The adapter then evaluates `onFailure?.invoke(status)`, which does nothing. The existing comment there admits it: a failed or cancelled login runs nothing and `action` is dropped. Dropping `action` is right, since it needs a login, but the silence leaves the screen with no moment to tidy up.

I want one optional `onComplete` lambda with a simple rule: it runs after the handler of the outcome, for success and for failure. I considered giving `loginAndDo` only an `onFailure` parameter. That would end the silence, but a caller would still write the cleanup twice, once in `action` and once in the failure lambda. It would also do nothing for `login` and `createLoginCallback`, where the duplication is the same.

How the parameter is added needs care, because these are Kotlin functions whose last parameter is a lambda. If I append `onComplete` with a default value to the present `login`, a call that passes its failure handler as a trailing lambda would suddenly bind that lambda to `onComplete`. Inserting it earlier would break positional calls instead. I know that `VipOpenActivity` passes success and failure positionally to `login`, and that several screens call `login(activity)` with no callbacks at all.

So I keep the present signatures and add an overload of each with `onComplete` as a last parameter that has no default. In the four-parameter `login`, every argument is required, so no call with three or fewer arguments can resolve to it, trailing lambda or not. The same holds for `createLoginCallback`. For `loginAndDo` the new form takes three arguments and the old one two. The old forms simply delegate with null for `onComplete`.

Inside `login` there are three exits, and each has to respect the new lambda. The first is the shortcut for a user who is already logged in and a caller that passes `onSuccess`. No login opens there and the function returns at once, so `onComplete` must be called explicitly after `onSuccess(userInfo)`. Without that, the cleanup would work for logged-out users and silently fail for logged-in ones.

The second exit is the check `onSuccess == null && onFailure == null`, which goes to `AGLoginManager.login(activity)` and hands over no callback. A caller that passes only `onComplete` would land there and never be called back. The condition therefore also has to require `onComplete == null`. With all three null the path is exactly the present one, so plain `login(activity)` still opens the login in the same way.

The third exit builds a `LoginCallback` and executes the login with it. `createLoginCallback` builds nearly the same object a few lines further down, the only difference being that its lambdas cannot be null. If I taught both adapters about `onComplete`, the ordering rule would live in two places. I would rather let the new `createLoginCallback` overload accept nullable lambdas and have `login` use it. A null handler stays a no-op, as it already is in the adapter that `login` builds today.

The old `createLoginCallback` keeps its default failure handler, which shows the `R.string.login_cancel` toast, and passes it on. Its callers therefore still see that toast. In the new overload there is no default, so a caller that passes null for `onFailure` gets no toast. That matches what null means in `login`, and a comment on the overload should say so.

Take a logged-out user who taps a button wired to `loginAndDo` and then cancels. Today the adapter's `onFailure(status)` meets a null lambda, and the screen learns nothing. With the overload, the same `onFailure(status)` skips the null handler and then invokes `onComplete` once, while `action` still does not run. If the login succeeds instead, `action` runs first and `onComplete` second. For a user who is already logged in, `action()` and then `onComplete` run synchronously, inside the call.

Two limits are worth stating. If a handler throws, `onComplete` does not run, because I call the two in plain sequence and do not wrap them in `try`/`finally`; an exception there is a bug that should surface as it does now. The other limit is that `onComplete` depends on `AGLoginManager` delivering one of its two callbacks. The default toast text suggests that a dismissed login probably arrives as a failure, but this still has to be checked for every way of leaving the login screen.

A test should pin down the order and the count. With a logged-in user, `login` with `onSuccess` and `onComplete` should record success and then completion, once each, before the call returns. With a callback from the new `createLoginCallback`, calling `onFailure(status)` should record failure and then completion, and with a null `onFailure` it should record completion alone. For a logged-out user, `login` with only `onComplete` should take the route that registers a callback, and `login(activity)` should still take the plain one. Finally, a failed login through the new `loginAndDo` should leave `action` uncalled and run completion once.

@@ -1,8 +1,10 @@
 /*
  * Wraps AGLoginManager in callback-style helpers that first check AGV2UserUtils for an existing
  * login and only start the login flow when needed. login is the core path, and loginAndDo and the
- * default branch of checkLoginAndDo both go through it. createLoginCallback builds the same
- * LoginCallback adapter for callers that drive AGLoginManager themselves.
+ * default branch of checkLoginAndDo both go through it. createLoginCallback builds the LoginCallback
+ * adapter, for login and for callers that drive AGLoginManager themselves. login, loginAndDo and
+ * createLoginCallback each have an overload with onComplete, which runs once the login has ended
+ * either way. checkLoginAndDo has none, since its onNotLoggedIn is up to the caller.
  */
 package com.norbelia.total.utils
 
@@ -28,6 +30,20 @@
         onSuccess: ((AGV2UserInfo) -> Unit)? = null,
         onFailure: ((LoginFailedStatus) -> Unit)? = null
     ) {
+        login(activity, onSuccess, onFailure, null)
+    }
+
+    /**
+     * 登录，并在结束后回调 onComplete；
+     * 无论成功、失败还是已登录，都在对应回调之后执行
+     */
+    // onComplete has no default, so that a trailing lambda of a shorter call stays onFailure.
+    fun login(
+        activity: FragmentActivity,
+        onSuccess: ((AGV2UserInfo) -> Unit)?,
+        onFailure: ((LoginFailedStatus) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
         // The shortcut needs both a login and a success callback. When the user is logged in but
         // onSuccess is null, control falls through, so login(activity) with no callbacks opens the
         // login flow again.
@@ -36,25 +52,17 @@
             // throws otherwise.
             val userInfo = AGV2UserUtils.getLoginParams()!!
             onSuccess(userInfo)
+            onComplete?.invoke()
             return
         }
 
-        if (onSuccess == null && onFailure == null) {
+        // This path registers no callback, so it is only for callers that expect none.
+        if (onSuccess == null && onFailure == null && onComplete == null) {
             AGLoginManager.login(activity)
             return
         }
 
-        // Adapts the two optional lambdas to LoginCallback, and a missing lambda makes that
-        // outcome a no-op.
-        val callback = object : LoginCallback {
-            override fun onSuccess(userInfo: AGV2UserInfo) {
-                onSuccess?.invoke(userInfo)
-            }
-
-            override fun onFailure(status: LoginFailedStatus) {
-                onFailure?.invoke(status)
-            }
-        }
+        val callback = createLoginCallback(activity, onSuccess, onFailure, onComplete)
         AGLoginManager
             .with(activity)
             .callback(callback)
@@ -71,13 +79,28 @@
             Toaster.show(R.string.login_cancel)
         }
     ): LoginCallback {
+        return createLoginCallback(activity, onSuccess, onFailure, null)
+    }
+
+    /**
+     * 创建新的登录回调，并在成功或失败回调之后执行 onComplete
+     */
+    // A null lambda makes its part a no-op, so a null onFailure shows no toast here.
+    fun createLoginCallback(
+        activity: FragmentActivity,
+        onSuccess: ((AGV2UserInfo) -> Unit)?,
+        onFailure: ((LoginFailedStatus) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ): LoginCallback {
         return object : LoginCallback {
             override fun onSuccess(userInfo: AGV2UserInfo) {
-                onSuccess(userInfo)
+                onSuccess?.invoke(userInfo)
+                onComplete?.invoke()
             }
 
             override fun onFailure(status: LoginFailedStatus) {
-                onFailure(status)
+                onFailure?.invoke(status)
+                onComplete?.invoke()
             }
         }
     }
@@ -93,12 +116,20 @@
      * 迁移助手：使用回调简化登录逻辑
      */
     fun loginAndDo(activity: FragmentActivity, action: () -> Unit) {
+        loginAndDo(activity, action, null)
+    }
+
+    /**
+     * 迁移助手：登录后执行操作，并在结束后回调 onComplete
+     */
+    fun loginAndDo(activity: FragmentActivity, action: () -> Unit, onComplete: (() -> Unit)?) {
         if (AGV2UserUtils.isLogin()) {
             action()
+            onComplete?.invoke()
         } else {
-            // Only onSuccess is passed, so a failed or cancelled login runs nothing and action is
-            // dropped.
-            login(activity, { _ -> action() })
+            // No onFailure is passed, so a failed or cancelled login drops action and runs only
+            // onComplete.
+            login(activity, { _ -> action() }, null, onComplete)
         }
     }
 
